When the history screen is recreated, for example on rotation or after the system kills the app in the background, the list comes back scrolled to the top. The rows the user had ticked in send-mail mode also come back unticked. The remembered scroll position and the selection live only in the fragment instance, so a long selection is silently lost mid-task.

The list should reopen at the same place after recreation, with the same parking tickets and Bicing trips still ticked. Nothing already ticked should be lost, even if the list takes a while to reload.

The fragment keeps two pieces of state that matter to the user while browsing the history. One is the scroll position in mListState, which onStop fills from the layout manager and recyclerViewSetUp reapplies to the fresh LinearLayoutManager it creates on every rebuild. The other is the send-mail selection in checkList, a HashSet of HistoryAdapter.Item that onItemChecked toggles and that getTicketsIdToSend and getTripsIdToSend turn into ids. Both are plain instance fields. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the activity is recreated, a new HistoryFragment instance is built. Its mListState is null and its checkList is null. onCreate also makes a new HistoryViewModel, so the model probably starts over as well, with isFirstLoad() true again. The first rebuild then shows the list from the top, and isChecked returns false for every row because checkList is null. Say a user scrolled down to around row 40 and ticked parking ticket 12 and Bicing trip 7. After a rotation the list is back at row 0, and getTicketsIdToSend() and getTripsIdToSend() both return empty sets. The send-mail mode itself is read from the host through isModeSendMail() and isModeSendBillMail() on every rebuild, so the rebuilt list can be in selection mode with nothing selected.

The fix belongs in the fragment's own saved-state bundle. I add an onSaveInstanceState override that stores three things: the list's Parcelable scroll state, the checked parking-ticket ids and the checked Bicing trip ids. onCreate reads them back. The scroll state goes straight into mListState, because recyclerViewSetUp already restores that on the new layout manager. The ids are held aside until the tickets arrive.

The selection cannot go into the bundle as items, because HistoryAdapter.Item is not something the bundle can carry. The ids are what the rest of the fragment already works with when it hands the selection to the host. I store them in two separate integer lists rather than one. getTripsIdToSend's comment says Bicing trips use the same ticket id field as parking tickets, so a trip and a parking ticket could share an id. One merged list could tick the wrong row on restore. Building the two lists from getTicketsIdToSend() and getTripsIdToSend() reuses the existing split by isBicing(), so saving and sending agree on what counts as which.

On the way back, nothing can be ticked in onCreate because no items exist yet. The restored ids go into two pending sets, mPendingCheckedTicketIds and mPendingCheckedTripIds. In recyclerViewSetUp, right after getItems() builds the list and before the new HistoryAdapter is made, a new restoreCheckedItems walks the items. For each TicketItem it looks in the pending set that matches item.isBicing(). If the ticket id is found, it removes the id from that set and adds that exact item instance to checkList, creating the set if needed. The items put in checkList are then the same instances the adapter draws, so isChecked finds them whatever the items' equals and hashCode do. The checkList field comment currently says the set is created on the first toggle. That is no longer the whole truth, so I update the comment.

I do not drop the pending ids after the first rebuild. getItems applies the service filter, so a ticked ticket whose service is filtered out at that moment is not among the items. Its id stays pending and gets matched on a later rebuild, for example when updateData(Set) changes the filter or a pull-to-refresh finishes. A set that runs empty becomes null again, and restoreCheckedItems returns at once when both sets are null, so normal rebuilds pay nothing. A pending id is not part of getTicketsIdToSend or getTripsIdToSend until its row has appeared and been ticked again. I accept that, because an id the user cannot see ticked should not be sent.

cancelSendMail already clears checkList and turns the mode off. It now also drops both pending sets. Otherwise a cancelled selection could come back ticked on the next rebuild after a rotation. onSaveInstanceState merges any still-pending ids with the ids from checkList through a small collectIds helper. A second recreation before the tickets reload then keeps the selection instead of saving an empty one. The HashSet in that helper removes any duplicates between the two sources.

For the scroll state, onSaveInstanceState uses the live layout manager state only when mAdapter is non-null, meaning the real list has been built at least once in this instance. Until then the recycler view probably holds the skeleton placeholder from SkeletonBuilder.bind. Saving that state would overwrite the position restored from the bundle with the top of the placeholder. In that case the method falls back to mListState, which is either what onStop saved or what onCreate restored, so two quick rotations keep the original position. The mViewHolder null check covers a save that happens before onViewCreated.

I considered restoring the selection against every ticket in the model rather than the filtered items. That would mean making TicketItem objects that the adapter never shows and relying on equals to match them to the adapter's rows. The comment on checkList already warns about that kind of reliance. Matching against the items that are actually built avoids it. I also considered restoring the service filter, but that state most likely belongs to the filter view that calls updateData(Set). Restoring it here could leave the model filtering while the filter controls show something else, so I leave it alone.

Nothing changes for callers. The Listener interface, newInstance, onRefreshList and the send-mail methods keep their signatures and results. The host activity and the activity test that calls onRefreshList behave as before. onRefreshList still nulls mListState, so a manual refresh still returns to the top, and the mListState comment now says where else the value comes from. The bundle keys are private constants used only inside this fragment. Bundle's putIntegerArrayList, getIntegerArrayList, putParcelable and getParcelable are plain platform calls, and ArrayList, HashSet, Set and Collection are already imported.

In the example above, after the change the bundle holds the list state, [12] under the ticket key and [7] under the trip key. The new instance sets mListState and the pending sets {12} and {7}. When the tickets arrive, restoreCheckedItems ticks the matching non-Bicing item 12 and the Bicing item 7. Both pending sets empty out and become null. The adapter draws both rows as checked, and getTicketsIdToSend() returns {12} and getTripsIdToSend() returns {7}. The new layout manager receives the saved state, so the list opens around row 40 again. If service filtering hid trip 7 at that moment, only 12 is ticked, {7} stays pending, and trip 7 is ticked on the rebuild after the filter changes.

A Robolectric test should recreate the activity after checking one parking item and one Bicing item. It should assert that getTicketsIdToSend and getTripsIdToSend return the same ids once the tickets load. It should check that a parking ticket and a trip with the same id are restored into the right collections. It should check that cancelSendMail before recreation leaves nothing ticked afterwards. It should also check that an id hidden by the filter is ticked only after the filter is widened.

@@ -48,6 +48,9 @@
                     HistoryViewHolder.Listener, TicketFilterViewHolder.Filtrable,
                     TicketFilterViewHolder.SendMail {
     private static final String TAG = HistoryFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_CHECKED_TICKET_IDS = "history_checked_ticket_ids";
+    private static final String STATE_CHECKED_TRIP_IDS = "history_checked_trip_ids";
 
     private HistoryViewHolder mViewHolder;
     private HistoryAdapter mAdapter;
@@ -55,15 +58,22 @@
     private Listener mListener;
     private DividerItemDecoration mDividerItemDecoration;
     /**
-     * Holds the scroll state saved in onStop and reused after a rebuild. onRefreshList clears it.
+     * Holds the scroll state saved in onStop, or restored from the saved instance state, and
+     * reused after a rebuild. onRefreshList clears it.
      */
     private Parcelable mListState;
     private SkeletonListView mSkeletonScreen;
     /**
-     * Created on the first toggle. It outlives adapter rebuilds, and HashSet membership depends on
-     * how the items implement equals and hashCode.
+     * Created on the first toggle, or when a restored selection is applied. It outlives adapter
+     * rebuilds, and HashSet membership depends on how the items implement equals and hashCode.
      */
     private HashSet<HistoryAdapter.Item> checkList;
+    /**
+     * Parking ticket ids and Bicing trip ids that were checked before the fragment was recreated
+     * and that no built item has matched yet. Null when nothing is pending.
+     */
+    private HashSet<Integer> mPendingCheckedTicketIds;
+    private HashSet<Integer> mPendingCheckedTripIds;
 
 
     /**
@@ -81,6 +91,14 @@
         // The fragment passes itself as the listener, so the model's errors and login prompts come
         // back to the methods below.
         mModel = new HistoryViewModel(getContext(), this);
+
+        // After a recreation, the scroll position is reused by the next rebuild and the checked
+        // ids wait until the items they belong to are built.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mPendingCheckedTicketIds = toPendingIds(savedInstanceState.getIntegerArrayList(STATE_CHECKED_TICKET_IDS));
+            mPendingCheckedTripIds = toPendingIds(savedInstanceState.getIntegerArrayList(STATE_CHECKED_TRIP_IDS));
+        }
     }
 
     @Override
@@ -146,6 +164,36 @@
             // Keeps the scroll position so that onStart or the next rebuild can restore it.
             mListState = mViewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is taken only once the real list has been built; before that the
+        // position saved in onStop or restored in onCreate is kept.
+        Parcelable listState = mListState;
+        if (mAdapter != null && mViewHolder != null && mViewHolder.recyclerView != null
+                && mViewHolder.recyclerView.getLayoutManager() != null) {
+            listState = mViewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        // Parking tickets and Bicing trips are kept apart, because they can share the same id.
+        outState.putIntegerArrayList(STATE_CHECKED_TICKET_IDS, collectIds(getTicketsIdToSend(), mPendingCheckedTicketIds));
+        outState.putIntegerArrayList(STATE_CHECKED_TRIP_IDS, collectIds(getTripsIdToSend(), mPendingCheckedTripIds));
+    }
+
+    private ArrayList<Integer> collectIds(Collection<Integer> checkedIds, Set<Integer> pendingIds) {
+        HashSet<Integer> ids = new HashSet<>(checkedIds);
+        if (pendingIds != null) {
+            ids.addAll(pendingIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static HashSet<Integer> toPendingIds(List<Integer> ids) {
+        return (ids == null || ids.isEmpty()) ? null : new HashSet<>(ids);
     }
 
     private void setUp() {
@@ -172,6 +220,9 @@
         if (mListener != null && tickets != null) {
             try {
                 List<HistoryAdapter.Item> listItems = getItems();
+                // Checks again the items selected before a recreation, before the adapter draws
+                // them.
+                restoreCheckedItems(listItems);
                 mSkeletonScreen.hide();
                 mViewHolder.emptyListView.setRefreshing(false);
                 mViewHolder.swipeRefreshView.setRefreshing(false);
@@ -238,6 +289,34 @@
         });
 
         return listItems;
+    }
+
+    /**
+     * Adds to the selection the built items whose ids were checked before the fragment was
+     * recreated. Ids with no item in this list (for example, hidden by the service filter) stay
+     * pending for a later rebuild.
+     */
+    private void restoreCheckedItems(List<HistoryAdapter.Item> listItems) {
+        if (mPendingCheckedTicketIds == null && mPendingCheckedTripIds == null) return;
+
+        for (HistoryAdapter.Item item : listItems) {
+            if (!(item instanceof TicketItem)) continue;
+            Integer id = ((TicketItem) item).getTicket().getTicketId();
+            Set<Integer> pendingIds = item.isBicing() ? mPendingCheckedTripIds : mPendingCheckedTicketIds;
+            if (pendingIds != null && pendingIds.remove(id)) {
+                if (checkList == null) {
+                    checkList = new HashSet<>();
+                }
+                checkList.add(item);
+            }
+        }
+
+        if (mPendingCheckedTicketIds != null && mPendingCheckedTicketIds.isEmpty()) {
+            mPendingCheckedTicketIds = null;
+        }
+        if (mPendingCheckedTripIds != null && mPendingCheckedTripIds.isEmpty()) {
+            mPendingCheckedTripIds = null;
+        }
     }
 
     //region Show skeleton
@@ -331,6 +410,9 @@
         if (checkList!=null) {
             checkList.clear();
         }
+        // A selection restored after a recreation but not yet matched is dropped too.
+        mPendingCheckedTicketIds = null;
+        mPendingCheckedTripIds = null;
 
         if (mAdapter!=null) {
             mAdapter.modeSendMail(false, false);
